On the ship certificate list, pulling to refresh or to load more without a network connection brings up the no-network dialog, but submitting a search or applying a filter does not. The screen itself says nothing about the cause, so an unchanged list looks like the answer. Searching or filtering offline should give the same warning, without dropping the keywords or filter the user entered.

The screen has four user actions that lead to the view model: load more, refresh, search and filter. The first two ask ADIWebUtils.isConnect first and fall back to ADIWebUtils.noNetworkDialog. The search listener only calls viewModel.setKeywords(keyWords), and filterEvent only restyles the toolbar button and calls viewModel.setFilterData(eventbus). Neither looks at the connection, so nothing in this screen tells the user that the device is offline. The filter case is the more misleading one, because the button already takes its new style while the list behind it may well be unfiltered.

I don't want to copy the gesture pattern as it stands, with the model call inside the connected branch. For a gesture that is right, since there is nothing to remember. For a search or a filter it would throw the input away: the text would still sit in the search box, or the button would look active, while the view model knew nothing of it. So both values go to the view model in every case, as they do today, and the warning comes on top. A later refresh can then probably use them, though that depends on how the view model builds its requests.

With four places needing the same check and dialog, I prefer one small private method that shows the dialog when there is no connection and reports whether it did. Load more and refresh use the answer to skip their request; search and filter ignore it. Take the keywords "ABC" with no connection: today setKeywords("ABC") runs and that is all, whereas afterwards setKeywords("ABC") runs and the no-network dialog appears. With a connection, the same search calls setKeywords("ABC") and shows no dialog, both before and after. A pull to refresh offline still shows the dialog once, makes no refresh call and stops the spinner.

Two things deserve a check. The view model probably starts a request from setKeywords and setFilterData, and if that request reports its own failure, an offline user could see two messages; I accept that, because the dialog names the cause. Also, the filter event probably arrives while the screen where the filter was chosen is still closing, so the dialog should be seen to appear properly once this list is back in front. A null event keeps being ignored and must not raise a dialog, so the warning belongs inside the existing null check.

Tests should pin down, with the network off, that a search and a filter event each show the dialog and still reach the view model, and that with the network on neither shows it. The offline gestures need a case too: one dialog, no loadMore or refresh call. The existing tests open this activity through the SHIP_CERTIFICATE tile, and that keeps compiling, since the class and its public methods keep their signatures.

@@ -70,7 +70,10 @@
         binding.searchShipCert.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String keyWords) {
+                // The keywords are handed over even when offline so that they are not lost; the
+                // dialog only explains why the list may stay as it is.
                 viewModel.setKeywords(keyWords);
+                warnIfOffline();
             }
         });
 
@@ -101,10 +104,8 @@
 
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (!warnIfOffline()) {
             viewModel.loadMore();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // The spinner is stopped as soon as the request is started or the offline dialog is shown,
         // not when data arrives.
@@ -113,21 +114,34 @@
 
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (!warnIfOffline()) {
             viewModel.refresh();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-network dialog when there is no connection.
+     *
+     * @return true if the device is offline and the dialog was shown
+     */
+    private boolean warnIfOffline() {
+        if (ADIWebUtils.isConnect(context)) {
+            return false;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(FilterEventbus eventbus) {
         // Runs on the main thread; the event carries a callback that restyles the toolbar filter
-        // button before the filter is handed to the view model.
+        // button before the filter is handed to the view model. As with a search, the filter is
+        // handed over even when offline.
         if (eventbus != null) {
             eventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarShipCert.tvFilter, R.color.white, R.drawable.icon_filter);
             viewModel.setFilterData(eventbus);
+            warnIfOffline();
         }
     }
 }
